The invite screen only looks a person up when the phone field holds exactly 11 characters, so a number copied from a contact card, such as 138-0000-0000 or +86 138 0000 0000, finds nobody. Numbers written with spaces, hyphens, parentheses or a leading +86 should work like the plain number, both for the lookup and for the invite that is sent.

The text listener on the phone field compares the length of whatever is in the field with 11 and passes that same text to searchMember. This treats the field's characters as if they were the number. As soon as somebody pastes a number laid out for reading, the count is wrong and no lookup starts. The lookup is what fills memberName, and Confirm depends on the form being valid, so the supervisor has to strip the separators by hand before getting any further.

I want one small function that turns field text into the bare number, used both where the lookup is decided and where the invite is sent. Using it only in the listener would be worse than doing nothing: the lookup would find the person for the cleaned number, while the confirm handler would still send the raw text with its hyphens. Rewriting the field's contents inside the listener is another option, but it would trigger the listener again and move the cursor under the user's fingers, so I prefer to leave the visible text as typed.

Take 138-0000-0000. Today it has 13 characters, the comparison with 11 fails and searchMember is not called. With the change it reduces to 13800000000, which is 11 characters, so the lookup runs with that value and Confirm later sends the same value. The opposite mistake goes away too: while someone types an international number, +8613800000 happens to be 11 characters and is searched today, although it is only a fragment. It now reduces to 13800000, 8 characters, and no lookup starts until the rest is entered. A plain 13800000000 passes through unchanged.

Separators go first and the prefix second, so (+86) 138 0000 0000 also reduces to the plain number. I only drop the prefix when the plus sign is there; a bare 86 or 0086 at the front is left alone, since guessing at those goes further than the need. Letters and other characters are not removed either, so they still count towards the length as they do now. Adding a trailing space to a complete number starts the same lookup once more, which costs a request but asks about the same person. The comments that speak of an 11-character number and of raw phone text have to follow the new behaviour.

A test should paste a hyphenated number and a +86 number and check that searchMember receives the bare 11 characters, then confirm and check that inviteMember gets the same string. It should also check that +8613800000 starts no lookup. One thing still has to be checked outside this code: if the layout caps the field at 11 characters or restricts which ones it accepts, a formatted paste would be cut before the listener sees it, and that limit would need loosening separately. AssignedActivity opens this screen without passing anything, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Invites a person to the currently saved project by phone number and job. initData registers for
  * EventBus, loads the project uuid from preferences and observes the view model's memberInfo and
- * inviteResult. Typing an 11-character number starts a lookup, whose result or error updates
+ * inviteResult. Spaces, hyphens, parentheses and a leading +86 in the typed number are ignored;
+ * when 11 characters remain, a lookup starts, whose result or error updates
  * memberName and the name line. A job picked in CheckJobActivity comes back as an OnCheckJob
  * event. Confirm stays enabled only while isFormValid holds, and it calls inviteMember. A
  * successful invite posts OnMemberInvited and closes the screen.
@@ -123,8 +124,10 @@
             afterTextChanged {
                 if (it != null) {
                     //搜索用户信息
-                    if (it.length == 11) {
-                        mViewModel.searchMember(it.toString())
+                    // Counts the bare number, so a formatted or pasted number is looked up too.
+                    val phone = normalizePhone(it)
+                    if (phone.length == 11) {
+                        mViewModel.searchMember(phone)
                     } else {
                         findViewById<AppCompatTextView>(R.id.txtName).run {
                             setTextColor(
@@ -146,15 +149,27 @@
             CheckJobActivity.launcher.start(this@AssignedPhoneActivity, 2, currentJob = this@AssignedPhoneActivity.jobName)
         }
         findViewById<AppCompatButton>(R.id.btnConfirm).onClick {
-            // Sends the project uuid, the raw phone text and the job name. Confirm is only
-            // clickable when isFormValid was true at its last check.
+            // Sends the project uuid, the same bare number that was looked up and the job name.
+            // Confirm is only clickable when isFormValid was true at its last check.
             mViewModel.inviteMember(
                 this@AssignedPhoneActivity.projectUuid,
-                this@AssignedPhoneActivity.findViewById<AppCompatEditText>(R.id.editPhone).text.toString(),
+                normalizePhone(
+                    this@AssignedPhoneActivity.findViewById<AppCompatEditText>(R.id.editPhone).text.toString()
+                ),
                 this@AssignedPhoneActivity.jobName
             )
         }
     }
+
+    /**
+     * Reduces phone text to the bare number: drops whitespace, hyphens and parentheses, then a
+     * leading +86. For example, "+86 138-0000-0000" becomes "13800000000". Any other character is
+     * kept.
+     */
+    private fun normalizePhone(text: CharSequence): String =
+        text.toString()
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix("+86")
 
     override fun getLayoutId(): Int = R.layout.activity_assigned_phone
 
